When the screen is recreated during a refresh, the model already on display is dropped until the reload finishes. When it is recreated with neither a model nor a running load, it tries to show content for nothing. Restoring should keep a saved model and otherwise load one.

onSaveInstanceState always writes the model under STATE_MODEL, and adds a fetch policy under STATE_REQUEST when dataRequest is set. restoreContent treats the two entries as alternatives: a stored policy means performLoad and nothing else, and no policy means displayModel with whatever the bundle holds. Both halves go wrong. A policy and a model can be saved together, which is what happens when a refresh runs over content that is already loaded, and then the saved model is never read. And the bundle can hold neither, for example after a first load has failed, in which case displayModel receives null although its parameter is meant to be non-null.

Take a bundle with STATE_REQUEST set to FORCE and a model A. Today only performLoad(FORCE) runs, so A is ignored and get() has nothing to return until the response arrives; if that load fails, A is gone. With the new logic A is displayed first and performLoad(FORCE) follows, so a failure leaves A in place. Now take a bundle with no policy and a null model: today that is displayModel(null), while the new logic calls performLoad(FetchPolicy.ALLOW). A bundle with only a model still leads to a single displayModel call, and one with only a policy still leads to a single performLoad with that policy.

I keep the order display, then load, because a load that answers quickly must be able to replace the older saved model and not be overwritten by it. Saving the policy only when there is no model would also keep A, but it would silently abandon the refresh the user asked for. For the empty case I choose ALLOW because nobody requested a forced reload, and it is the policy the agency screens already pass when they fetch in onCreate.

The saved format stays as it is, so existing bundles restore correctly; only the comment beside STATE_REQUEST needs to describe the new behaviour. A test should pin down all four combinations of policy and model, and check that with both present the model is available before the load answers and is replaced by a successful response.

@@ -232,15 +232,21 @@
 
         @Override
         public void restoreContent(@NonNull final Bundle pState) {
-            // If the bundle holds a fetch policy under STATE_REQUEST, a load was in flight when
-            // the state was saved, so it is rerun with that policy; otherwise the saved model is
-            // shown.
+            // A saved model is shown first, so that a rerun load can only replace it with a newer
+            // one. If the bundle holds a fetch policy under STATE_REQUEST, a load was in flight
+            // when the state was saved, so it is rerun with that policy. With neither a policy nor
+            // a model there is nothing to show, so a regular load is started.
             final FetchPolicy request = (FetchPolicy) pState.getSerializable(UniqueModelActivity.STATE_REQUEST);
+            final T savedModel = pState.getParcelable(UniqueModelActivity.STATE_MODEL);
+
+            if (savedModel != null) {
+                displayModel(savedModel);
+            }
 
             if (request != null) {
                 performLoad(request);
-            } else {
-                displayModel(pState.getParcelable(UniqueModelActivity.STATE_MODEL));
+            } else if (savedModel == null) {
+                performLoad(FetchPolicy.ALLOW);
             }
         }
     };
@@ -536,7 +542,7 @@
         pOutState.putParcelable(STATE_LOADABLE, loadableDelegate.saveState());
         if (null != dataRequest) {
             // Saves the policy of the in-flight repository request so that restoreContent can
-            // rerun it.
+            // rerun it after showing the model saved above, if there is one.
             pOutState.putSerializable(STATE_REQUEST, ((DataRepository) dataRequest.getTarget()).getFetchPolicy());
         }
     }
